When a house detail arrives with bad data, nothing says so at the moment the bean takes it in. Rent money, rent money type or house area text that is not a number is stored silently, and so is a facilities or special map that Java serialization cannot write. The failure shows up later, far from its cause. We want a warning in the log that names the listing, the field and the offending value or map class. Stored values, null handling and compatibility with already serialized copies must stay as they are.

The setters I care about do one thing each: they assign the argument to the field. setHouseArea, setRentMoney and setRentMoneyType take any text, and the two map setters take any Map. That is a fair contract for a data carrier, but it means the bean is the last place that knows which field received a bad value, and it says nothing about it.

The weakness is easiest to see with the maps. The class comment already warns that a map which is not serializable makes writing the bean throw NotSerializableException. That exception names the class of the offending object, not necessarily the field it sat in, and it is thrown when the bean is written, which may be long after the map was handed over. Two fields can hold such a map, so whoever reads the trace has to guess between them.

The text fields have the same shape of problem. The comment on setRentMoney says nothing is parsed until a caller does so, so the NumberFormatException belongs to some later caller, with no hint of which listing supplied the text. The house area does not even need an exception to go wrong: the detail screen appends "㎡" to whatever getHouseArea returns, so a value that already carries its unit is simply displayed with the unit doubled.

I therefore want the warning at the setter, straight after the assignment. There the field name is known, the raw value is in hand, and the stack is still that of the supplier. Assigning first also makes it plain that the check has no say in what is stored: the getter returns exactly the argument, good or bad.

Rejecting bad values, or replacing them with a default, would be the stricter alternative. I decide against it because callers may pass such text today and get it back, and a rent that is worded rather than numeric might well be deliberate. A log line lets a maintainer find out whether that happens without breaking a screen that only prints the string.

The more obvious diagnostic for a bean is a toString that dumps every field. It has two drawbacks here. It only helps if somebody thinks to print the object, and this bean holds phone numbers and an address that have no business in a log. It is also a public method, which leads to a constraint that shapes the whole design.

The class comment says the serial version is derived from the class shape. That derivation takes in more than fields: non-private methods and constructors count, and so does the presence of a static initializer. Private methods and private static fields do not. A public helper, or the customary static final Logger field, would change the derived version and make previously serialized copies unreadable. So every helper is private, the length limit is a compile-time constant that needs no initializer, and the logger is looked up inside the private warn method at the moment it is needed. I extend the class comment to say so, because the next person will otherwise be tempted to tidy the lookup into a field.

Declaring an explicit serialVersionUID would lift that constraint, but only if it equalled the value derived today, and picking an arbitrary number would cause the very break I am avoiding. A custom writeObject that names the bad map is another possibility. It would report only at write time, though, when the supplier of the map is already off the stack, so the setter is the more useful spot.

For the text checks I use the same conversions a caller would use: Double.parseDouble for houseArea and rentMoney, Integer.parseInt for rentMoneyType. This way a warning means precisely that the conversion fails. It also inherits their quirks. Double.parseDouble ignores surrounding blanks and accepts "NaN", so neither is reported, whereas Integer.parseInt does not trim and " 1" is. I prefer that to a pattern of my own that could disagree with the real parse.

Take a bean with id 7 and listingId "A1". Today setRentMoney("1500元") stores the text and leaves no trace. With the change it stores the same text and logs: House detail (id=7, listingId=A1): rentMoney text "1500元" is not a decimal number. Calling setRentMoney("1500") stays silent in both cases. Passing a WeakHashMap to setHouseFacilitiesMap is silent today; afterwards it logs that houseFacilitiesMap map class java.util.WeakHashMap is not Serializable, while a HashMap produces nothing.

Null deserves a decision of its own. It is what these fields hold before anything is set, so I treat it as absent rather than malformed and log nothing for it. Empty text is different: it is a value somebody supplied and both parsers reject it, so it is reported as a pair of empty quotes. Long text is cut to its first 40 characters with the full length added, so that a misplaced description cannot flood the log.

There are limits to accept. The listing named in the message is whatever the bean knows at that moment, so if the rent is set before the id, the line reads id=0 and listingId=null; the field and value still help. The map check looks at the outer map only, so a serializable wrapper around an unserializable map slips through. And whichever code fills the bean has to go through the setters: if the response parser writes fields directly, these warnings never fire on that path, which still has to be checked.

I use java.util.logging because it is in the standard library and the bean otherwise depends on nothing but java packages. The message goes through the single-argument warning method, so braces inside a value are not treated as placeholders. Two comments would become untrue and need attention: the header's claim of no validation, and the setRentMoney remark that nothing is parsed. Both should say that the value is checked for the log yet stored as given.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger since the logging framework keeps only a weak one. It should pin one warning each for "1500元", for the empty string, for " 1" as rent money type and for a WeakHashMap in each map setter, with the right field name in each message. It should pin silence for null, "1500", "85.5" and a HashMap, and assert in every case that the getter returns the very object passed in. A last check worth having is that the serial version reported by ObjectStreamClass is equal before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Carries one house listing's details as a plain Serializable bean in which each private field has
- * a getter and setter that store and return it unchanged, with no validation or derived values.
+ * a getter and setter that store and return it unchanged, with no rejected or derived values.
+ * A few setters also log a warning when the value they store cannot be converted or serialized.
  * Values such as rentMoney, houseArea, distance and rentMoneyType are kept as strings, while
  * rootNum, toiletNum, isCollect, houseType and status are ints. Two maps, houseFacilitiesMap and
  * houseSpecialMap, sit beside the plain houseFacilities string. Unset fields read back as 0, 0.0
@@ -10,13 +11,21 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every field, so the two Map fields must hold serializable maps such as
  * HashMap, or writing throws NotSerializableException. The serial version is derived from the
- * class shape, so adding or removing fields makes older serialized copies fail to read.
+ * class shape, so adding or removing fields makes older serialized copies fail to read. Non-private
+ * methods and static initializers count as well, so the logging helpers are private and the logger
+ * is not kept in a static field.
  */
 public class HouseDetailBean implements Serializable {
+
+    /**
+     * Longest piece of a bad value that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
 
     /**
      * No range is enforced on these ints, and 0 is both a possible value and what an unset field
@@ -221,8 +230,12 @@
         return houseArea;
     }
 
+    /**
+     * Stores the text as given, and logs a warning when Double.parseDouble would reject it.
+     */
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
+        warnIfNotDouble("houseArea", houseArea);
     }
 
     public String getHouseDescription() {
@@ -267,9 +280,11 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that map show here too.
+     * A map that is not Serializable is kept as well, but logged as a warning.
      */
     public void setHouseFacilitiesMap(Map<String, String> houseFacilitiesMap) {
         this.houseFacilitiesMap = houseFacilitiesMap;
+        warnIfNotSerializable("houseFacilitiesMap", houseFacilitiesMap);
     }
 
     public int getHouseHight() {
@@ -379,19 +394,24 @@
     }
 
     /**
-     * Accepts any text, including null or non-numeric values; nothing is parsed until a caller
-     * does so.
+     * Accepts any text, including null or non-numeric values, and stores it as given. Text that
+     * Double.parseDouble would reject is logged as a warning; converting it is left to the caller.
      */
     public void setRentMoney(String rentMoney) {
         this.rentMoney = rentMoney;
+        warnIfNotDouble("rentMoney", rentMoney);
     }
 
     public String getRentMoneyType() {
         return rentMoneyType;
     }
 
+    /**
+     * Stores the text as given, and logs a warning when Integer.parseInt would reject it.
+     */
     public void setRentMoneyType(String rentMoneyType) {
         this.rentMoneyType = rentMoneyType;
+        warnIfNotInt("rentMoneyType", rentMoneyType);
     }
 
     public String getRentTime() {
@@ -497,8 +517,12 @@
         return houseSpecialMap;
     }
 
+    /**
+     * Keeps the caller's reference, and logs a warning when the map is not Serializable.
+     */
     public void setHouseSpecialMap(Map<String, String> houseSpecialMap) {
         this.houseSpecialMap = houseSpecialMap;
+        warnIfNotSerializable("houseSpecialMap", houseSpecialMap);
     }
 
     public int getIsCollect() {
@@ -550,4 +574,58 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Null is skipped, because it is what an unset field holds; empty text is reported.
+     */
+    private void warnIfNotDouble(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warn(field, "text " + quote(value) + " is not a decimal number");
+        }
+    }
+
+    /**
+     * Same as warnIfNotDouble, but for text that callers convert with Integer.parseInt.
+     */
+    private void warnIfNotInt(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(field, "text " + quote(value) + " is not an integer");
+        }
+    }
+
+    /**
+     * Looks at the map object only, not at another map it may wrap.
+     */
+    private void warnIfNotSerializable(String field, Map<String, String> map) {
+        if (map != null && !(map instanceof Serializable)) {
+            warn(field, "map class " + map.getClass().getName() + " is not Serializable");
+        }
+    }
+
+    /**
+     * Names the listing by the id and listingId known so far, which are 0 and null until set.
+     */
+    private void warn(String field, String problem) {
+        Logger.getLogger(HouseDetailBean.class.getName()).warning(
+                "House detail (id=" + id + ", listingId=" + listingId + "): "
+                        + field + " " + problem);
+    }
+
+    private static String quote(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
 }
